When the server answers the ended-challenges request for a fan with an error status, the first load and the pull-to-refresh give the user nothing useful. The body of the error response is handed on as if it were data. The loading spinner or refresh indicator can keep turning, no message appears, and a refresh may already have discarded the pages that were loaded. Loading more pages already shows the server's message in this case. The first load and the refresh should do the same: stop their indicator, show the server's message or a generic one, and leave the list that is already loaded untouched.

There are three paths that fetch data. The first load in onCreateView and refreshRecyclerView both request the "Ended" challenges for currentFan. loadMore requests the cached nextHref. Only loadMore looks at response.code(). On anything other than 200, it puts lastHref back and parses response.errorBody() as JSON. It shows the "message" field when that field exists, and R.string.error_occurred when it does not.

The first load and the refresh skip that check. In both onComplete handlers, the first thing after the cast is a reset of FansUserInfoFragment.getInstance().allItemsJoinEnded to a new ArrayList. Then the code calls setFreeStyleJoinEndedItems(response.body()). For an error response Retrofit leaves body() null, so the setter receives null. I expect the setter reads fields from the model it is given, so it probably throws here. If it does, the empty catch swallows the exception.

The first load then stops before mProgressBar.setVisibility(View.GONE), and the spinner keeps turning over the empty placeholder adapter. The refresh stops before mSwipeRefreshLayout.setRefreshing(false), so the pull indicator keeps spinning. By that point the refresh has also emptied allItemsJoinEnded and set lastHref to null, even though no new data arrived. In neither case does the user see why nothing happened.

The fix is to check the status code before anything touches the cache. The first load gets a branch for a code other than 200. That branch hides mProgressBar, shows the server's message and returns. The placeholder adapter that onCreateView installed stays in place, and freeStyleJoinModelEnded is never assigned. So the next time the view is created, the null check sends it back to the network rather than showing an empty cached model.

The refresh gets the same branch, placed before the reset of allItemsJoinEnded and lastHref. It calls setRefreshing(false), shows the message and returns. The adapter on screen, the accumulated list and lastHref are all left as they were. A later loadMore then carries on from the same nextHref it would have used if the failed refresh had never happened.

The error text now comes from three places, so I am pulling loadMore's parsing into one private helper that takes a Response<?>. The helper starts from getString(R.string.error_occurred). It replaces that with the "message" field when the error body is a JSON object that has one. Then it calls MyGlobalFunctions.showAlertDialogWithTwoButton once. If the activity is gone, the helper returns at once, because both getString and the dialog need an attached fragment. In loadMore today, that case already ends in an exception inside the try and shows nothing, so returning early gives the same outcome.

I considered copying loadMore's JSON block into the other two handlers. That would make three copies of the same parsing, and they would easily drift apart. Another option was to call showAlertDialogWithTwoButton with a fixed string and ignore the body. But loadMore already treats the server's message as the thing worth showing, and the first load and the refresh talk to the same kind of endpoint. A 404 for an unknown username is more useful with the server's wording than with a generic line.

Moving loadMore onto the helper does change one case that the user can notice. Today, if the error body is not JSON, or errorBody() is null, the JSONObject constructor or the string call throws. The catch in loadMore restores lastHref and prints the stack trace, and no dialog appears. With the helper, that failure is caught inside it, the generic error_occurred text stays in place, and the dialog is shown. I think that is the right behaviour, because a failed page load with no feedback is exactly the kind of silence this change removes, and I will say so in the file header. Everything else in loadMore stays the same: lastHref is still set back to previousHref before the message, and the flag and bottom bar are still reset after the try.

Here is a first example, a first load where the server returns 404 with the body {"message":"User not found"}. Today allItemsJoinEnded becomes empty and setFreeStyleJoinEndedItems receives null. Assuming that throws, mProgressBar stays visible over an empty list and nothing is said. With the new lines, response.code() is 404, so mProgressBar goes to GONE and a dialog reading "User not found" appears. freeStyleJoinModelEnded keeps whatever it held before, which on this path was null.

A second example is a refresh after two pages have loaded, where the server answers 500 with an HTML error page. Today allItemsJoinEnded is emptied, lastHref becomes null, and the setter probably fails on the null body, so the refresh indicator keeps spinning. The next loadMore would then push an accumulated list that no longer holds the visible items. With the new lines the indicator stops. The helper fails to parse the HTML as JSON, so the dialog shows the generic error_occurred text. The two pages stay in both the adapter and the cache.

For edge cases, response.errorBody() may be null, and a JSON body may be an object without "message". Both fall back to the generic text inside the helper. In the first load, the new branch sits inside the existing try, after the view binding. If the view is already unbound when the response arrives, mProgressBar is null, the setVisibility call throws, and the empty catch takes it, just as the current success path would. The refresh branch sits inside the existing getActivity() != null check, so it never runs detached.

A 200 response still follows exactly the path it does today in all three places. I am not changing the onError handlers, which deal with transport exceptions and keep their existing texts.

Apart from the three handlers and the new helper, only the header comment at the top of the class needs to change. It describes what each fetch does, and it should now also say that a rejected request shows the server's message and leaves the cached lists alone. Nothing public changes. newInstance, the bound view fields and loadMore's signature stay as they are, so the tab pager adapter and the generated view binding are unaffected.

A test should pin four things. First, a 404 with a JSON "message" on the first load hides mProgressBar, shows that exact message, and leaves freeStyleJoinModelEnded null. Second, a 500 on refresh calls setRefreshing(false) and keeps allItemsJoinEnded and lastHref unchanged. Third, a non-JSON error body shows the error_occurred string in all three flows. Fourth, loadMore still restores lastHref to its previous value on a code other than 200.

@@ -5,7 +5,10 @@
  * currentFan, stores them through setFreeStyleJoinEndedItems and rebuilds the adapter. A swipe
  * refresh repeats that fetch and clears lastHref. loadMore, the LoadMoreItemsInTheList callback
  * handed to the adapter as this, requests the cached nextHref page, guarded by a busy flag and
- * lastHref, and pushes allItemsJoinEnded into the adapter.
+ * lastHref, and pushes allItemsJoinEnded into the adapter. When the server answers any of these
+ * requests with an error status, its "message" (or a generic text when the error body has none
+ * or cannot be read) is shown, the loading indicator stops and the lists already cached stay as
+ * they were.
  */
 package solderel.topya.Modules.player.fans.fragments;
 
@@ -154,6 +157,14 @@
 
 							Response<FreeStyleJoinModel> response = (Response<FreeStyleJoinModel>) result;
 							try {
+								if (response.code() != 200) {
+									// The server rejected the request: the empty placeholder
+									// adapter stays, nothing is cached, so the next view creation
+									// fetches again.
+									mProgressBar.setVisibility(View.GONE);
+									showServerError(response);
+									return;
+								}
 								// Clears the accumulated list that loadMore later hands to the
 								// adapter, before the fresh first page is stored.
 								FansUserInfoFragment.getInstance().allItemsJoinEnded = new ArrayList<>();
@@ -229,6 +240,13 @@
 						// Skips the update when the fragment is no longer attached to an activity.
 						if (getActivity() != null) {
 							try {
+								if (response.code() != 200) {
+									// A rejected refresh keeps the list on screen, the cached
+									// pages and lastHref, so loadMore can continue from them.
+									mSwipeRefreshLayout.setRefreshing(false);
+									showServerError(response);
+									return;
+								}
 								FansUserInfoFragment.getInstance().allItemsJoinEnded = new ArrayList<>();
 								// Without this reset, loadMore's duplicate check could block the
 								// first next page after a refresh if the new nextHref matched the
@@ -274,6 +292,25 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Shows the "message" field of a non-200 response's error JSON, or the generic error text when
+	 * the error body is missing, is not JSON or has no such field. Does nothing when detached.
+	 */
+	private void showServerError(Response<?> response) {
+		if (getActivity() == null) {
+			return;
+		}
+		String message = getString(R.string.error_occurred);
+		try {
+			JSONObject jo = new JSONObject(response.errorBody().string());
+			if (jo.has("message"))
+				message = jo.getString("message");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), message);
 	}
 
 	@Override
@@ -323,14 +360,10 @@
 									// this page.
 									adapter.changeItems(FansUserInfoFragment.getInstance().allItemsJoinEnded);
 								} else {
-									// On a non-200 response, the server's "message" field is shown
-									// when the error JSON has one, and a generic message
-									// otherwise.
+									// On a non-200 response the same page can be requested again,
+									// and the server's message or a generic one is shown.
 									lastHref = previousHref;
-									JSONObject jo = new JSONObject(response.errorBody().string());
-									if (jo.has("message"))
-										MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), jo.getString("message"));
-									else MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), getString(R.string.error_occurred));
+									showServerError(response);
 								}
 
 							} catch (Exception ex1) {
